Cancelling an appointment from the list fires at once, with no chance to back out. One tap in the small popup sends the free-cancel request or opens the cash screen, so a stray tap cancels a booking.

While a free cancel waits for the server, the row still shows its cancel arrow, so the same order can be cancelled again. The result is also written back by row position, so a list refreshed in the meantime can mark the wrong appointment or fail.

Cancelling should ask first, show that it is in progress, and update exactly the order that was cancelled.

The cancel flow starts at the arrow in each row. The arrow opens a popup through `showCancelPopupWindow`, and the popup's handler reads `mOrderList.get(position)`. It branches on `getActualPrice()`. A price of zero or less calls `cancenFreeBook(id, position)`. A positive price starts `GetCashActivity` with `String.valueOf` of the price and the order id. The popup is dismissed only inside the non-null branch. Nothing in this path asks the user to confirm, so one tap in a small popup is enough to cancel an appointment or open the cash screen.

The second problem is the gap between the request and the answer. `cancenFreeBook` sends `OrderTask.putOrderFreeCancel` and does nothing to the row until `onSuccess`. Until then `getView` still takes the open-order branch: the tip text is hidden and `mCancelArrow` is visible. A user who sees no change after a slow first request can open the popup again and send a second free-cancel for the same order. The server then gets two requests, and the second one probably fails with a confusing message toasted on top of the success toast.

The third problem is the position. The success handler runs `mOrderList.get(position).setStep(-20)`, where `position` was captured when the popup opened. `mOrderList` is the activity's own list, held by reference, and the activity probably reloads or pages it while the request is in flight. Suppose the cancelled order sat at position 2 and a refresh puts another order there. That other order gets step -20 and shows as cancelled, while the real one still shows its arrow. If the refresh leaves only two items, `get(2)` throws inside the callback.

I want three outcomes. A confirmation comes before anything happens. A row shows a pending state while its free cancel is out and cannot start another. The answer is applied to the order with the requested id, wherever it now sits.

For the pending state I keep a set of order ids in the adapter, `mCancellingIds`, with a small `isCancelling(Order)` helper. Another way would be to write a temporary step value into the `Order` itself, as the success path already does with -20. But step is data that came from the server, and any value I made up for "pending" could clash with the server's own step codes or leak into the owner's list. An id set keeps the transient UI state inside the adapter, and it survives a refresh that replaces the `Order` objects, because the new object with the same id still counts as pending.

In `getView` the pending check goes right after the cancelled check and before the past-time check. A cancelled order still wins, so an order already at step -20 shows `status_cancel` whatever the set says. A pending order shows the text "正在取消..." with the same `registration_sel` logo the open state uses, and the arrow is set to GONE. The branch sets both visibilities, as the others do, so a recycled row does not keep stale state. I update the comment above that chain to describe the extra branch. I keep its -20 example, which stays true.

The popup handler changes shape. It dismisses the popup first and always, so the popup no longer stays open when the slot holds null. It checks that `position` is still inside the list, since a refresh while the popup is open could shrink it. It does nothing for a null order, one with a negative step, or one already pending. Any other order goes to a new private `showCancelConfirmDialog(Order)`. I pass the `Order` object rather than the position, so what the user confirms is the order they looked at, not whatever later lands in that slot.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. The activity passes itself as that context, so a dialog can be attached to it. The message differs by price. A free order asks "确定取消该预约吗？". A paid one names the amount with the same "元" suffix the row uses, so the user knows money is involved. The negative button does nothing. The positive button checks step and the pending set once more, because the dialog can outlive a quick second path. It then calls `cancenFreeBook(order.getId())` for a price of zero or less, or starts `GetCashActivity` with exactly the same arguments as today for a positive price. The paid path therefore gains only the confirmation and reaches the cash screen with the same values.

`cancenFreeBook` loses its position parameter and takes a final `orderId`. It is private, so no caller outside this class depends on its signature. It adds the id to the set and leaves at once if the id was already there, which is the last guard against a double send. It calls `notifyDataSetChanged()` so the arrow disappears before the network call returns.

`onSuccess` removes the id, keeps the same "取消成功" toast, and looks the order up with a new `findOrderById`. That helper walks `mOrderList` and compares ids with `equals`, skipping null entries and a null id. If it finds the order, step becomes -20 as before. If the list no longer holds it, only the toast and the redraw happen, with no exception. `onFailure` still calls `super.onFailure` first and toasts `response.getMsg()`. It also removes the id and redraws, so the arrow comes back and the user can try again.

Two examples. Take an open free order at position 2 with the list unchanged. Today one tap on cancel sends the request, the row keeps its arrow, and on success position 2 gets step -20. With the new code the tap opens the dialog. Confirming adds the id, the row shows "正在取消..." with no arrow, and on success the order with that id gets -20 and shows `status_cancel`.

Now the same order while the list is reloaded to just two items during the request. Today `mOrderList.get(2)` throws in `onSuccess`. With the new code `findOrderById` finds the order at its new index if the reload kept it, and marks it. Otherwise nothing is marked and the adapter simply redraws.

A few edge cases remain. Ids are compared with `equals`, so two distinct `Order` objects with the same id count as one order, which is what I want. I assume the listener's callbacks run on the main thread, since they already toast and redraw, so the set needs no locking. One thing still has to be checked: every failure path, including a dropped connection, must actually reach `onFailure`. If `AsyncTaskListener` has another error callback, an order could stay pending until the adapter is rebuilt. The pending mark lives only in this adapter, which is acceptable because it only mirrors a request this adapter started.

A test should pin down these points. Confirming a free order sends exactly one request even if the dialog's confirm path is reached twice. The pending row has a hidden arrow and the pending text. A success after the list was reordered sets -20 on the order with the matching id and leaves every other order's step alone. A failure clears the pending state and shows the arrow again. A paid order still starts `GetCashActivity` with the same price string and id as before, only after confirmation. The class comment at the top changes too, because it says choosing cancel acts directly.

@@ -3,13 +3,16 @@
  * badge, and the doctor's details parsed from the order's JSON service snapshot. getView reuses
  * rows through a ViewHolder kept in the row's tag. It wires two taps per row: the doctor block
  * opens that doctor's home screen, and the cancel arrow opens a small popup beside it. Choosing
- * cancel there either sends a free-cancel request or, for a paid order, opens the cash screen with
- * the price and order id. A successful free cancel marks the order cancelled in the list and
- * redraws.
+ * cancel there asks for confirmation first; once confirmed it either sends a free-cancel request
+ * or, for a paid order, opens the cash screen with the price and order id. While a free cancel is
+ * waiting for the server the row shows a pending status and cannot be cancelled again. A
+ * successful free cancel marks the order with that id cancelled in the list and redraws.
  */
 package com.lorriza.docchat.c.member.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,9 @@
 import com.lorriza.docchat.c.utils.ToastUtil;
 import com.lorriza.docchat.c.utils.ToolUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppointAdapter extends BaseAdapter {
     private Context mContext;
@@ -57,6 +62,13 @@
      * through this field.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Ids of orders whose free-cancel request is still waiting for the server. Such a row shows a
+     * pending status and no cancel arrow, so a second request for the same order cannot start.
+     * The result is applied to the order found by this id, not by the row position the request
+     * started from, so a list that was refreshed or reordered meanwhile still gets the right row.
+     */
+    private final Set<String> mCancellingIds = new HashSet<String>();
 
     public MyAppointAdapter(Context context, List<Order> mBeansList) {
         this.mContext = context;
@@ -119,14 +131,21 @@
 
             // The actual price is shown with a currency unit appended.
             viewHolder.mAppointMoney.setText(bean.getActualPrice() + "元");
-            // A negative step means cancelled, and this check wins over the time check. If the
-            // order is not cancelled but its scheduled time is already past, it shows
-            // status_commented. Any other order is still open: the text is hidden and the cancel
-            // arrow shown. Example: after a free cancel sets step to -20, the row shows
-            // status_cancel even when the appointment time is still in the future.
+            // A negative step means cancelled, and this check wins over the others. An order whose
+            // free cancel is still in flight shows a pending text and no arrow, so it cannot be
+            // cancelled twice. If the order is neither cancelled nor pending but its scheduled
+            // time is already past, it shows status_commented. Any other order is still open: the
+            // text is hidden and the cancel arrow shown. Example: after a free cancel sets step to
+            // -20, the row shows status_cancel even when the appointment time is still in the
+            // future.
             if(bean.getStep() < 0){
                 viewHolder.mCancelTip.setText(R.string.status_cancel);
                 viewHolder.mLogoCancel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.registration_cancel));
+                viewHolder.mCancelTip.setVisibility(View.VISIBLE);
+                viewHolder.mCancelArrow.setVisibility(View.GONE);
+            } else if(isCancelling(bean)) {
+                viewHolder.mCancelTip.setText("正在取消...");
+                viewHolder.mLogoCancel.setImageDrawable(mContext.getResources().getDrawable(R.drawable.registration_sel));
                 viewHolder.mCancelTip.setVisibility(View.VISIBLE);
                 viewHolder.mCancelArrow.setVisibility(View.GONE);
             } else if(schedule != null && schedule.getTime() < System.currentTimeMillis()) {
@@ -182,18 +201,18 @@
         view.findViewById(R.id.ll_cancel_appoint).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is read by position at tap time. A price of zero or less goes through
-                // the free-cancel request. A positive price starts GetCashActivity with the price,
-                // as String.valueOf gives it, and the order id. The popup is dismissed only when
-                // the order at that index is non-null.
-                if(mOrderList.get(position) != null) {
-                    if(mOrderList.get(position).getActualPrice() <= 0) {
-                        cancenFreeBook(mOrderList.get(position).getId(), position);
-                    } else {
-                        mContext.startActivity(GetCashActivity.getStartIntent(mContext, String.valueOf(mOrderList.get(position).getActualPrice()), mOrderList.get(position).getId()));
-                    }
-                    mPopupWindow.dismiss();
-                }
+                // The order is read by position at tap time, and the popup is always dismissed.
+                // Nothing starts for an order that is already cancelled or whose free cancel is
+                // still pending; any other order goes through the confirmation dialog first.
+                mPopupWindow.dismiss();
+                if(position < 0 || position >= mOrderList.size()) {
+                    return;
+                }
+                Order order = mOrderList.get(position);
+                if(order == null || order.getStep() < 0 || isCancelling(order)) {
+                    return;
+                }
+                showCancelConfirmDialog(order);
             }
         });
         // x is the arrow's left edge on screen minus the popup width plus 94. Example: an arrow at
@@ -205,27 +224,92 @@
     }
 
     /**
+     * Asks before cancelling. A free order is cancelled through the free-cancel request once the
+     * user agrees; a paid order opens GetCashActivity with the price, as String.valueOf gives it,
+     * and the order id. Choosing the negative button leaves the order untouched.
+     */
+    private void showCancelConfirmDialog(final Order order) {
+        final boolean free = order.getActualPrice() <= 0;
+        String message;
+        if(free) {
+            message = "确定取消该预约吗？";
+        } else {
+            message = "该预约已支付" + order.getActualPrice() + "元，确定取消吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(order.getStep() < 0 || isCancelling(order)) {
+                            return;
+                        }
+                        if(free) {
+                            cancenFreeBook(order.getId());
+                        } else {
+                            mContext.startActivity(GetCashActivity.getStartIntent(mContext, String.valueOf(order.getActualPrice()), order.getId()));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 取消免费预约的请求
      * @param orderId
      */
-    private void cancenFreeBook(String orderId, final int position) {
-        // On success the order at position gets step -20, which the status check in getView treats
-        // as cancelled, and notifyDataSetChanged redraws the rows. On failure the base listener's
-        // handling runs first, then the server's message is toasted.
+    private void cancenFreeBook(final String orderId) {
+        // The order is marked pending before the request goes out and the rows are redrawn, so
+        // its arrow disappears at once. Whatever the answer, the pending mark is cleared. On
+        // success the order with this id, wherever it now sits in the list, gets step -20, which
+        // the status check in getView treats as cancelled; if the list no longer holds it, only
+        // the toast and the redraw happen. On failure the base listener's handling runs first,
+        // then the server's message is toasted and the row shows its cancel arrow again.
+        if(!mCancellingIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         OrderTask.putOrderFreeCancel(mContext, orderId, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response) {
+                mCancellingIds.remove(orderId);
                 ToastUtil.showToast(mContext, "取消成功");
-                mOrderList.get(position).setStep(-20);
+                Order order = findOrderById(orderId);
+                if(order != null) {
+                    order.setStep(-20);
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(FailureBean response) {
                 super.onFailure(response);
+                mCancellingIds.remove(orderId);
                 ToastUtil.showToast(mContext, response.getMsg());
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a free-cancel request for this order is still waiting for the server.
+     */
+    private boolean isCancelling(Order order) {
+        return order != null && mCancellingIds.contains(order.getId());
+    }
+
+    /**
+     * The order in the current list with this id, or null when the list no longer holds it.
+     */
+    private Order findOrderById(String orderId) {
+        for(Order order : mOrderList) {
+            if(order != null && orderId != null && orderId.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
